The booking plan list crashes as soon as it is built without a numeric plan ID, for example when no plan has been chosen yet: an empty or null ID throws. It should open with nothing checked instead.

The activity also has no way to read the current choice back, or to set it from code, for example to restore an earlier choice. Every check rebinds the whole list, even though only the old row and the new row change.

The selection should be fully managed. Missing IDs are tolerated, the choice can be read and set, and only affected rows are refreshed. What the listener receives stays the same.

The constructor takes the initial plan ID as a string and passes it straight to Integer.parseInt. The comment above that line admits the weakness: a non-numeric or null value throws NumberFormatException. The activity passes its own mPlanningID string there. When the check-in has no plan yet, that value is very probably empty or null, and the screen then fails while the adapter is being created. The natural meaning of "no ID" is "no plan checked", and the adapter can already express that state. selectedPlanId starts at -1, and no row matches it unless a plan really has that ID.

So the first part of the work is to parse safely. I introduce a constant for the "nothing chosen" value, equal to the existing -1, so the field keeps its initial value. A small static parser catches NumberFormatException and returns that constant. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the non-numeric case, and no separate null check is needed. Numeric strings parse exactly as before. For an input of "2", selectedPlanId is 2 today and stays 2, and only the row with plan ID 2 is checked. For an input of "", the constructor throws today. After the fix it yields -1 and no row is checked.

The second gap is that the selection is write-only from the outside. The adapter keeps bookingPlanID as the string form of the last checked plan. That string only ever reaches the IActionListener, and it stays "" even when the constructor was given a valid ID. I make that field track the selection from construction on. The constructor sets it to String.valueOf of the parsed ID whenever the parse succeeds. A getter returns it, which gives the activity the same string form the listener gets, or an empty string when nothing is chosen. Input like "007" becomes 7 and is reported back as "7". That matches what the listener would send after a click on that plan.

A second accessor returns the chosen BookingPlan object itself. It returns the first plan in the list whose ID equals selectedPlanId, or null if none matches. It compares with == in the same way the bind code does, so the getter and the checked row cannot disagree.

For restoring a choice from code, I add a setter that takes the same string form the constructor accepts. It follows the same parsing rules, so null or garbage clears the selection instead of throwing. It updates bookingPlanID and then the checked rows. It deliberately does not call the listener. A programmatic restore is not a user action, so reporting "frombookingdetail" back to the activity that just made the call would be a surprising echo. It could also cause a loop if the activity reacts by setting the selection again. Not notifying also sidesteps the null listener question for this path, since the setter may be called before setiActionListener.

The third weakness is the refresh. On a user check, the code stores the new ID and calls notifyDataSetChanged(). That rebinds every row and throws away RecyclerView's knowledge of which items changed. For a radio group, only two kinds of rows can change state: those matching the previous ID, which must become unchecked, and those matching the new ID, which must become checked. A private helper takes the new ID, remembers the old one, stores the new one, and walks the list calling notifyItemChanged for every position whose plan ID equals either. If the old and new IDs are equal, nothing has changed and it returns early.

I considered looking up a single position for each ID instead of walking the list. Matching every position keeps the behaviour identical to today's full rebind when two plans share an ID, because each such row is rebound and checked consistently. The walk is linear in the number of plans, which is the same order of work as a full rebind but without invalidating unrelated rows.

The click path then calls this helper in place of the assignment and notifyDataSetChanged. I leave the lines that set bookingPlanID and call iActionListener.actionPerformed("frombookingdetail", bookingPlanID) as they are. The listener therefore sees exactly the same action name and value as today, after the selection has been stored. The missing null check on the listener stays, as the header comment documents. Rebinding the clicked row is harmless. Bind first detaches the listener, calls setChecked with the already-true value, then reattaches, so no second callback fires.

A few edge cases remain. A plan whose real ID is -1 is indistinguishable from "no selection" at the int level, exactly as today. Passing "-1" still parses to -1 and checks that row, so bind behaviour does not change there. The setter, however, reports an empty string for it through the getter, because -1 is the no-selection value. If the old ID matches no plan, for example because the initial string named a plan missing from the list, the walk just refreshes the newly checked row. Setting a selection before the RecyclerView is attached only changes the fields, and the first bind picks the values up.

Beyond the code, the comments need to match. The file header must describe tolerant parsing, row-level refresh and programmatic selection without notification. The field comments must state that -1 means nothing is chosen and that bookingPlanID is empty in that state. The constructor comment about NumberFormatException becomes false and must go, and so does the comment claiming every row is rebound.

A test should construct the adapter with "", null and "abc" and verify that none of them throws and that no row is checked. It should construct with "2" and verify the getter returns "2" and the chosen plan object has ID 2. Setting "3" from code should change the getter without invoking the listener, and setting "x" should clear it. A user check on another row should still deliver "frombookingdetail" with that plan's ID string, and with an observer registered, it should notify only the two affected positions rather than a full data-set change.

@@ -1,9 +1,12 @@
 /*
  * Presents the booking plans as a single-choice list of radio buttons. The currently chosen plan
- * ID lives in the adapter and starts from the ID string given to the constructor. When a plan is
- * checked, the adapter stores its ID, rebinds every row and reports the new ID as a string to the
- * IActionListener under the "frombookingdetail" action. setiActionListener must therefore be
- * called before the user can check a plan, since the listener is invoked without a null check.
+ * ID lives in the adapter and starts from the ID string given to the constructor; a null or
+ * non-numeric string starts the list with no plan checked. When a plan is checked, the adapter
+ * stores its ID, rebinds only the rows whose check state changes and reports the new ID as a
+ * string to the IActionListener under the "frombookingdetail" action. The selection can also be
+ * read back or changed from code; changing it from code does not notify the listener.
+ * setiActionListener must be called before the user can check a plan, since the listener is
+ * invoked without a null check.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -28,30 +31,69 @@
  */
 public class BookingPlanAdapter extends RecyclerView.Adapter<BookingPlanAdapter.MyViewHolder> {
 
+    /**
+     * Value of selectedPlanId while no plan is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<BookingPlan> mBookingPlan;
     /**
-     * The string form of the last plan the user checked, which is what gets sent to the listener.
+     * The string form of the chosen plan ID, which is what gets sent to the listener. Empty while
+     * no plan is chosen.
      */
     private String bookingPlanID = "";
     private IActionListener iActionListener;
     /**
-     * The chosen plan ID. -1 is only the initial value before the constructor overwrites it.
+     * The chosen plan ID, or NO_SELECTION while no plan is chosen.
      */
-    int selectedPlanId = -1;
+    int selectedPlanId = NO_SELECTION;
 
     public BookingPlanAdapter(Context context, List<BookingPlan> mBookingPlan, String bookingPlanID) {
         this.mContext = context;
         this.mBookingPlan = mBookingPlan;
-        // The ID string must be numeric. Integer.parseInt throws NumberFormatException for a
-        // non-numeric or null value.
-        this.selectedPlanId = Integer.parseInt(bookingPlanID);
+        // A null or non-numeric ID string means no plan is chosen yet, so the list starts with no
+        // row checked instead of failing.
+        this.selectedPlanId = parsePlanId(bookingPlanID);
+        if (this.selectedPlanId != NO_SELECTION) {
+            this.bookingPlanID = String.valueOf(this.selectedPlanId);
+        }
 
     }
 
 
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Returns the chosen plan ID in the same string form that is sent to the listener, or an empty
+     * string while no plan is chosen.
+     */
+    public String getSelectedBookingPlanID() {
+        return bookingPlanID;
+    }
+
+    /**
+     * Returns the first plan whose ID matches the chosen plan ID, or null if no plan matches it.
+     */
+    public BookingPlan getSelectedPlan() {
+        for (BookingPlan plan : mBookingPlan) {
+            if (plan.getPlanId() == selectedPlanId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the plan with the given ID from code, for example to restore an earlier choice. A
+     * null or non-numeric value clears the selection. The listener is not notified.
+     */
+    public void setSelectedBookingPlanID(String planId) {
+        int newPlanId = parsePlanId(planId);
+        bookingPlanID = newPlanId == NO_SELECTION ? "" : String.valueOf(newPlanId);
+        updateSelection(newPlanId);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +129,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedPlanId = plan.getPlanId();
-                    // Rebinding every row refreshes all radio buttons, so only the plan matching
-                    // selectedPlanId stays checked.
-                    notifyDataSetChanged();
+                    // Only the rows of the previous and the new plan are rebound, so only the
+                    // plan matching selectedPlanId stays checked.
+                    updateSelection(plan.getPlanId());
                     bookingPlanID = String.valueOf(plan.getPlanId());
 
                     iActionListener.actionPerformed("frombookingdetail", bookingPlanID);
@@ -105,4 +146,33 @@
         return mBookingPlan.size();
     }
 
+    /**
+     * Parses a plan ID string, returning NO_SELECTION for a null or non-numeric value.
+     */
+    private static int parsePlanId(String planId) {
+        try {
+            return Integer.parseInt(planId);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Stores the new plan ID and rebinds only the rows whose check state changes: those matching
+     * the previous ID and those matching the new one.
+     */
+    private void updateSelection(int newPlanId) {
+        int previousPlanId = selectedPlanId;
+        selectedPlanId = newPlanId;
+        if (previousPlanId == newPlanId) {
+            return;
+        }
+        for (int position = 0; position < mBookingPlan.size(); position++) {
+            int planId = mBookingPlan.get(position).getPlanId();
+            if (planId == previousPlanId || planId == newPlanId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
